The constructor of EventNceData fills 32 report fields in one unbroken run. Values that belong together sit far apart, and three ways of treating a record value (guarded, turned into text, taken as is) alternate with little sign of which applies where. The comments explain only some cases, and one field's comment speaks for five. Anyone adding or checking a report value has to read the whole run. Please reorganise it so related values are filled together and each treatment is stated where it applies. Callers, report keys, key order and every reported value must stay exactly the same.

The constructor of EventNceData does one job: it takes an InfoFlowRecord plus a few caller values and fills the fields that become the report. The job is simple, but the body is a run of 32 assignments. Of these, 29 come from the record and three from the caller, namely feedMode, exposureScenario and pos. The entity type goes to the base class in the super call and is not one of the 32.

The run has no visible structure. The pipeline and channel trace values come early, acTraceInfo comes much later, and the agreement and traffic traces sit near the end after a blank line that marks nothing in particular. The placement values are just as scattered: refreshNum and position stand in the first half, pageNumber and sectionType further down, and pageType after the caller's exposureScenario. To answer "does the report carry everything about where the item was shown", I have to read all of it.

The second difficulty is how values are treated. Some go through EventMetricsDataModel.getNonNullString, some through String.valueOf, some are assigned as the getter returns them, and refreshNum and position go through both calls. The comment at the top of the body says the tag and trace fields below are assigned straight from the getters. That is true, but it says nothing of dataType, oriCp, docExtInfo, sourceId or pageType, which get the same treatment. The comment above cpMode likewise describes five fields although it is attached to one.

So I want to split the body by topic and let each part state its own rule. The constructor keeps its signature and the super call, then reads as a short table of contents: identifiers, origin, content description, placement, plain numbers, trace values, the ac values, and finally the caller's values. Each becomes a private method that takes the record, apart from the last, which takes the three caller arguments.

I consider grouping by treatment instead, with one method per conversion. That would make the rules very tidy but would put sourceId beside trafficTraceInfo and separate pageType from pageNumber. Someone adding a value thinks first of what it describes, so topic is the better main axis. The treatment then goes in the comment on each method, and the class comment names the rules once so the methods can refer to them briefly.

Another possibility is to regroup the field declarations as well, or to move the groups into small nested objects. I reject both. Gson in practice writes the keys in declaration order, so moving fields would reorder the output, and nested objects would stop the report being flat. The fields therefore stay exactly where they are, and I write that reason into the class comment, because regrouping them is the obvious next temptation once the filling code is grouped.

The conversions themselves move over unchanged. It is tempting to simplify the double treatment of refreshNum and position, since String.valueOf already yields text before the guard sees it. The guard looks redundant for null, but I have not confirmed that it does nothing else with its argument, and this work is not meant to alter any value. I keep both calls in the same order and say so in the placement comment.

A concrete record shows what has to hold. With a refresh number of 3, the present line converts 3 to "3" and hands that text to getNonNullString. The placement method evaluates the identical expression, so refreshNum gets whatever it gets today, which the field's comment gives as "3". If the record also has a page number of 2, that value goes through String.valueOf alone and is "2" both before and after.

The caller side works the same way. With an exposureScenario argument of 2 and a null pos, the present body stores "2" and null, and its comment says outright that pos has no guard. The method for the caller's values stores the same two results and keeps that remark. It stays separate from the record methods because the two positions are easy to confuse: position under the key "po" comes from the record, while pos under the key "pos" is whatever the caller passes.

One thing does change in a narrow sense: the order in which the record's getters are called. pageType, for example, is read before the pipeline and channel trace values rather than after them. These are probably plain accessors on an entity, so the order has no effect, though that is worth a quick check. PositionReportUtils.getRealAcInnerPosition receives the whole record and is still called once, and I expect it only reads. A null record still fails on the same first read, getChannelId, because the identifiers are filled first.

Calling methods from a constructor can be risky when a subclass overrides them and sees a half-built object. Making every one of these methods private rules that out. The fields touched here are not declared final, so assigning them outside the constructor body compiles as it stands. No new import is needed, since NonNull and InfoFlowRecord are already used in the constructor signature.

Callers are unaffected. The navigation view, for instance, constructs the object from a record, FeedKitStatus.isFeedMode() and its exposure values, and that call compiles and means the same as before. I do not introduce a second way of constructing the report, because the trouble lies in how the body is arranged and another entry point would only add surface.

Several field comments have to follow. Those on refreshNum, feedMode, exposureScenario and pos should point to the method that fills them, so the rule is stated in one place. The one on cpMode must stop speaking for pageNumber and sectionType, which now belong with placement. The acInnerPos comment keeps its useful point that the value is computed from the whole record, and the opening comment of the file should describe the grouped filling.

The main risk in a rearrangement like this is dropping an assignment, since a forgotten field would simply be null and nothing would fail to compile. A test should fill a record with a distinct value for every getter, build the report, and compare the serialized JSON with the expected text, including key order. A second case with null identifiers, null trace values and a null pos would pin down which fields are guarded and which pass null through. I also count the assignments by group: 5, 3, 5, 5, 3, 5 and 3 from the record make 29, and the caller's three bring the total back to 32.

@@ -1,10 +1,13 @@
 /*
  * Builds a flat JSON report for one displayed feed item from an InfoFlowRecord. The constructor
- * reads the record once and turns non-string values into text with String.valueOf. It then adds
- * the caller's feed-mode flag, entity type, pos and exposure scenario. The results go into fields
- * whose @SerializedName values fix the Gson keys. Because nothing is read from the record after
+ * hands the entity type to the base class and then fills the fields topic by topic: one private
+ * copy method for each group of related record values, and a last step for the values that only
+ * the caller knows (feed mode, pos and exposure scenario). The results go into fields whose
+ * @SerializedName values fix the Gson keys. Because nothing is read from the record after
  * construction, later changes to the record do not show up here; the getters only hand back the
  * stored values.
+ *
+ * To report another record value, add its field and assign it in the copy method of its topic.
  */
 package com.huawei.feedskit.data.report.model;
 
@@ -20,6 +23,17 @@
 /**
  * Every field is a String, so numeric record values such as the refresh number or page number are
  * written as quoted text rather than JSON numbers.
+ *
+ * <p>A record value reaches its field in one of these ways, and each copy method says which of
+ * them it uses:
+ * <ul>
+ * <li>guarded: passed through EventMetricsDataModel.getNonNullString;</li>
+ * <li>as text: converted with String.valueOf;</li>
+ * <li>as is: assigned straight from the getter, so a null stays null.</li>
+ * </ul>
+ *
+ * <p>The fields are deliberately not regrouped to match the copy methods. Gson in practice writes
+ * the keys in declaration order, so moving a field would reorder the report.
  */
 public class EventNceData extends BaseFeedsEventReport {
 
@@ -55,8 +69,8 @@
     private String channelTraceInfo;
 
     /**
-     * Built by String.valueOf on the record value and then passed to getNonNullString; a refresh
-     * number of 3 is stored as "3".
+     * Converted to text and then guarded, see {@link #copyPlacement}; a refresh number of 3 is
+     * stored as "3".
      */
     @SerializedName("re")
     private String refreshNum;
@@ -65,8 +79,8 @@
     private String position;
 
     /**
-     * Taken from the newFeedMode constructor argument through getFeedModeString, not from the
-     * record.
+     * Caller value, not read from the record: the newFeedMode constructor argument, see
+     * {@link #applyCallerValues}.
      */
     @SerializedName("feedMode")
     private String feedMode;
@@ -93,8 +107,8 @@
     private String oriDoc;
 
     /**
-     * cpMode, ca, independentSum, pageNumber and sectionType are String.valueOf results of record
-     * getters and are not passed through getNonNullString.
+     * Converted to text without a guard, like ca and independentSum, see
+     * {@link #copyPlainNumbers}.
      */
     @SerializedName("cpmode")
     private String cpMode;
@@ -129,14 +143,14 @@
     private String acTraceInfo;
 
     /**
-     * Computed by PositionReportUtils.getRealAcInnerPosition from the whole record rather than
-     * read from one getter, then rendered as text.
+     * Computed from the whole record rather than read from one getter, see {@link #copyAcInfo}.
      */
     @SerializedName("acInnerPos")
     private String acInnerPos;
 
     /**
-     * Set from the int constructor argument as text, so 2 becomes "2".
+     * Caller value, not read from the record: the int constructor argument as text, so 2 becomes
+     * "2", see {@link #applyCallerValues}.
      */
     @SerializedName("exposureScenario")
     private String exposureScenario;
@@ -158,57 +172,120 @@
     private String cpTrafficTraceInfo;
 
     /**
-     * The caller's pos, stored as given. It is separate from position (key "po"), which comes from
-     * the record's getPosition().
+     * Caller value, stored as given, see {@link #applyCallerValues}. It is separate from position
+     * (key "po"), which comes from the record's getPosition().
      */
     @SerializedName("pos")
     private String pos;
 
     /**
-     * Needs a non-null record because every record-based field is read from it. Only newFeedMode,
-     * pos and exposureScenario come from outside the record; entityType goes to the base class
-     * together with the fixed event name.
+     * Needs a non-null record because every copy method reads from it. Only newFeedMode, pos and
+     * exposureScenario come from outside the record; entityType goes to the base class together
+     * with the fixed event name.
+     *
+     * <p>The steps called here are private, so no subclass can override one and run against a
+     * partly filled report.
      */
     public EventNceData(@NonNull InfoFlowRecord infoFlowRecord,
                         boolean newFeedMode, String entityType, String pos,
                         int exposureScenario) {
         super("NCE", entityType);
-        // The identifier-like fields go through getNonNullString, while the tag and trace fields
-        // below are assigned straight from the record getters.
+        copyIdentifiers(infoFlowRecord);
+        copyOrigin(infoFlowRecord);
+        copyContentDescription(infoFlowRecord);
+        copyPlacement(infoFlowRecord);
+        copyPlainNumbers(infoFlowRecord);
+        copyTraceInfo(infoFlowRecord);
+        copyAcInfo(infoFlowRecord);
+        applyCallerValues(newFeedMode, pos, exposureScenario);
+    }
+
+    /**
+     * The values that identify the displayed item. All of them are guarded.
+     */
+    private void copyIdentifiers(@NonNull InfoFlowRecord infoFlowRecord) {
         this.channelId = EventMetricsDataModel.getNonNullString(infoFlowRecord.getChannelId());
         this.cpId = EventMetricsDataModel.getNonNullString(infoFlowRecord.getCpId());
         this.docId = EventMetricsDataModel.getNonNullString(infoFlowRecord.getDocId());
         this.uuid = EventMetricsDataModel.getNonNullString(infoFlowRecord.getUuid());
         this.source = EventMetricsDataModel.getNonNullString(infoFlowRecord.getSource());
+    }
+
+    /**
+     * Where the item originally comes from. Unlike the identifiers above, these are taken as is
+     * and may be null.
+     */
+    private void copyOrigin(@NonNull InfoFlowRecord infoFlowRecord) {
+        this.oriCp = infoFlowRecord.getRealCpId();
+        this.oriDoc = infoFlowRecord.getOriDoc();
+        this.sourceId = infoFlowRecord.getSourceId();
+    }
+
+    /**
+     * What the item is: its display type, tags and extra document information. All of them are
+     * taken as is. The display type is reported under the key "dtype".
+     */
+    private void copyContentDescription(@NonNull InfoFlowRecord infoFlowRecord) {
         this.dataType = infoFlowRecord.getDisplayType();
-        this.pipelineTraceInfo = infoFlowRecord.getPipelineTraceInfo();
-        this.channelTraceInfo = infoFlowRecord.getChannelTraceInfo();
+        this.userTags = infoFlowRecord.getUserTagInfo();
+        this.docTags = infoFlowRecord.getDocTagInfo();
+        this.tagCode = infoFlowRecord.getTagCode();
+        this.docExtInfo = infoFlowRecord.getDocExtInfo();
+    }
+
+    /**
+     * Where the record says the item was shown. This group mixes the rules: refreshNum and
+     * position are converted to text and then guarded, pageNumber and sectionType are only
+     * converted to text, and pageType is taken as is.
+     */
+    private void copyPlacement(@NonNull InfoFlowRecord infoFlowRecord) {
         // String.valueOf runs first, so getNonNullString receives text that has already been
         // converted.
         this.refreshNum = EventMetricsDataModel.getNonNullString(String.valueOf(infoFlowRecord.getRefreshNum()));
         this.position = EventMetricsDataModel.getNonNullString(String.valueOf(infoFlowRecord.getPosition()));
-        this.feedMode = EventMetricsDataModel.getFeedModeString(newFeedMode);
-        this.userTags = infoFlowRecord.getUserTagInfo();
-        this.docTags = infoFlowRecord.getDocTagInfo();
-        this.tagCode = infoFlowRecord.getTagCode();
-        this.oriCp = infoFlowRecord.getRealCpId();
-        this.oriDoc = infoFlowRecord.getOriDoc();
+        this.pageNumber = String.valueOf(infoFlowRecord.getPageNumber());
+        this.sectionType = String.valueOf(infoFlowRecord.getSectionType());
+        this.pageType = infoFlowRecord.getPageType();
+    }
+
+    /**
+     * The remaining values that are only converted to text, without a guard.
+     */
+    private void copyPlainNumbers(@NonNull InfoFlowRecord infoFlowRecord) {
         this.cpMode = String.valueOf(infoFlowRecord.getCpCooperationMode());
         this.ca = String.valueOf(infoFlowRecord.getCa());
         this.independentSum = String.valueOf(infoFlowRecord.getIndependentSum());
-        this.pageNumber = String.valueOf(infoFlowRecord.getPageNumber());
-        this.sectionType = String.valueOf(infoFlowRecord.getSectionType());
-        this.docExtInfo = infoFlowRecord.getDocExtInfo();
-        this.sourceId = infoFlowRecord.getSourceId();
+    }
+
+    /**
+     * The trace values carried by the record, all taken as is. acTraceInfo is filled together
+     * with the other ac values in {@link #copyAcInfo}.
+     */
+    private void copyTraceInfo(@NonNull InfoFlowRecord infoFlowRecord) {
+        this.pipelineTraceInfo = infoFlowRecord.getPipelineTraceInfo();
+        this.channelTraceInfo = infoFlowRecord.getChannelTraceInfo();
+        this.agreementTraceInfo = infoFlowRecord.getAgreementTraceInfo();
+        this.trafficTraceInfo = infoFlowRecord.getTrafficTraceInfo();
+        this.cpTrafficTraceInfo = infoFlowRecord.getCpTrafficTraceInfo();
+    }
+
+    /**
+     * The ac values. acExtInfo and acTraceInfo are taken as is; acInnerPos has no getter of its
+     * own here, it is worked out by PositionReportUtils and converted to text.
+     */
+    private void copyAcInfo(@NonNull InfoFlowRecord infoFlowRecord) {
         this.acExtInfo = infoFlowRecord.getAcExtInfo();
         this.acTraceInfo = infoFlowRecord.getAcTraceInfo();
         this.acInnerPos = String.valueOf(PositionReportUtils.getRealAcInnerPosition(infoFlowRecord));
+    }
+
+    /**
+     * The values that describe the display situation and are known only to the caller. It takes
+     * no record, so nothing here can be mistaken for a record value.
+     */
+    private void applyCallerValues(boolean newFeedMode, String pos, int exposureScenario) {
+        this.feedMode = EventMetricsDataModel.getFeedModeString(newFeedMode);
         this.exposureScenario = String.valueOf(exposureScenario);
-
-        this.pageType = infoFlowRecord.getPageType();
-        this.agreementTraceInfo = infoFlowRecord.getAgreementTraceInfo();
-        this.trafficTraceInfo = infoFlowRecord.getTrafficTraceInfo();
-        this.cpTrafficTraceInfo = infoFlowRecord.getCpTrafficTraceInfo();
         // No guard is applied here, so a null pos argument is stored as null.
         this.pos = pos;
     }
